The warranty row adapter spells out the same work in several places. A row tap has its own pair of listener calls, although the class already has a function that reports an index to the listener. The year label builds the same text twice for one year and for several, and the search by code is a hand-written loop. A change to how a selection is reported therefore has to be made more than once. Each of these rules should be written once. Callbacks, their order, the selected index and the label texts must stay exactly as they are.

The central duplication is in how a selection reaches the listener. `notifySelected` already turns an index into a callback: a negative index becomes null and any other index becomes `items[index]`. `handleItemClick` ignores it and makes its own two calls to `listener.onWarrantySelected`, one with null and one with `items[position]`. If the callback ever takes another argument, four calls need the same update, and missing one would make taps behave differently from `selectById`.

The tap branches really decide only one thing, which is the next value of `selectedIndex`. It is -1 when the selection is not locked and the tapped row is already selected, and it is `position` otherwise. Everything after that follows from the index. So I compute the index first and pass it on, and the null or item choice happens only in `notifySelected`.

`selectById` ends with the same three steps as a tap: store the index, report it, then call `notifyDataSetChanged`. I put those steps into a private function, `moveSelection`, and both paths use it. The order matters, because a listener that reads `selectedIndex` during the callback gets the new value today on both paths. Storing before reporting keeps that. The comment on `moveSelection` also says that `select` does not go through it, because `select` reports before it stores. Folding it in would change what a listener reads during that callback, so I leave it alone.

Take `selectedIndex` 2 with no lock. A tap on row 2 sets -1 today and reports null through the first branch. With the new lines `clearsSelection` is true, `moveSelection(-1)` stores -1, and `notifySelected(-1)` reports null. A tap on row 3 instead stores 3 and reports `items[3]` both before and after. With the lock set, a tap on row 2 takes the other path in both versions, so 2 stays stored and `items[2]` is reported again.

Inside `notifySelected` the two branches differ only in the first argument, so I pick the service with an `if` expression and call the listener once. `items.getOrNull(index)` would be shorter, but it would also turn an index past the end of the list into a silent null. Today such an index throws, and hiding that is a change in behaviour, so I keep the explicit `index < 0` test and the plain `items[index]` access.

The loop in `indexOfCode` is what `indexOfFirst` does, with one trap. `indexOfFirst` returns -1 when nothing matches, while this function returns the current `selectedIndex`. Returning the library result directly would clear the selection on an unknown code. So I keep the fallback: if the result is at least 0 it is used, otherwise `selectedIndex` comes back. With row 1 selected and an id that no code contains, both versions give 1 and report `items[1]` again. With nothing selected, both give -1 and report null. The predicate stays `code?.contains(code) == true`, so a null code is still skipped and a partial match still counts.

`warrantyLabel` has the same problem in another form. Both branches write the number, a space and a call to `getLocalizedString`, and only the string resource differs. The one-year branch even hard-codes the 1 that `yearsOfWarranty` already holds. I choose the resource id first and build the text once. For 3 the result is "+ 3 " followed by the multi-year word, and for 1 it is "+ 1 " followed by the single-year word, exactly as today. Null or 0 still returns the trimmed name.

That function also accepts a nullable `Context` and treats null like a missing year count. The value probably always comes from the row's bind call as a non-null `Context`, and the compiler confirms this once the parameter is non-null. The check then has no case to handle, so I drop it. The `view` parameter of `handleItemClick` is likewise never read in the body, so the click lambda only needs to pass `position`.

Nothing public changes. One caller reads `selectedIndex` and itself falls back to -1 when there is no adapter, so -1 has to remain the value for no selection. Another caller locks the selection before it selects the first row, so a repeated tap there must go on reporting the row instead of clearing it. Both hold with the new lines.

A test should pin the behaviour that a simplification like this could bend. I would use a listener that records both the reported service and the `selectedIndex` it reads during the callback. It should cover a tap on a new row, a repeated tap with and without the lock, and `selectById` with a match, with no match while a row is selected, and with no match while nothing is selected. Label checks for null, 0, 1 and 3 years would cover the rest.

@@ -57,9 +57,7 @@
             warrantyType = warrantyType,
         )
         // The listener is set again on every bind and captures the position passed to this call.
-        holder.binding.root.setOnClickListener { view ->
-            handleItemClick(position, view)
-        }
+        holder.binding.root.setOnClickListener { handleItemClick(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtendedWarrantyViewHolder {
@@ -107,12 +105,8 @@
      * back, so the selection stays where it was.
      */
     private fun indexOfCode(code: String): Int {
-        for (index in items.indices) {
-            if (items[index].code?.contains(code) == true) {
-                return index
-            }
-        }
-        return selectedIndex
+        val index = items.indexOfFirst { it.code?.contains(code) == true }
+        return if (index >= 0) index else selectedIndex
     }
 
     /**
@@ -120,9 +114,7 @@
      * code matches, the index stays -1 and the listener gets null.
      */
     fun selectById(id: String) {
-        selectedIndex = indexOfCode(id)
-        notifySelected(selectedIndex)
-        notifyDataSetChanged()
+        moveSelection(indexOfCode(id))
     }
 
     fun lockSelection() {
@@ -130,16 +122,20 @@
     }
 
     // Tapping the selected item again clears the selection unless selection is locked.
-    private fun handleItemClick(position: Int, view: View) {
+    private fun handleItemClick(position: Int) {
         // Example: with selectedIndex 2 and no lock, a tap on row 2 sets -1 and reports null,
         // while a tap on row 3 sets 3 and reports items[3].
-        if (!selectionLocked && selectedIndex == position) {
-            selectedIndex = -1
-            listener.onWarrantySelected(null, warrantyType)
-        } else {
-            selectedIndex = position
-            listener.onWarrantySelected(items[position], warrantyType)
-        }
+        val clearsSelection = !selectionLocked && selectedIndex == position
+        moveSelection(if (clearsSelection) -1 else position)
+    }
+
+    /**
+     * Stores the index before the listener runs, so during the callback selectedIndex already
+     * holds the new value. select does not go through here, because it reports before it stores.
+     */
+    private fun moveSelection(index: Int) {
+        selectedIndex = index
+        notifySelected(index)
         notifyDataSetChanged()
     }
 
@@ -148,11 +144,8 @@
      * in items.
      */
     private fun notifySelected(index: Int) {
-        if (index < 0) {
-            listener.onWarrantySelected(null, warrantyType)
-        } else {
-            listener.onWarrantySelected(items[index], warrantyType)
-        }
+        val service = if (index < 0) null else items[index]
+        listener.onWarrantySelected(service, warrantyType)
     }
 
     /**
@@ -189,18 +182,18 @@
          * Example: yearOfWarranty 3 gives "+ 3 " followed by the localized multi-year word, and 1
          * uses the single-year word. Null or 0 falls back to the trimmed name with no plus sign.
          */
-        private fun warrantyLabel(context: Context?, service: ServiceProductContract): String {
+        private fun warrantyLabel(context: Context, service: ServiceProductContract): String {
             val yearsOfWarranty = service.yearOfWarranty
-            if (yearsOfWarranty == null || yearsOfWarranty == 0 || context == null) {
+            if (yearsOfWarranty == null || yearsOfWarranty == 0) {
                 return StringUtils.trimOrEmpty(service.name)
             }
-            val yearsLabel =
+            val yearsWordId =
                 if (yearsOfWarranty == 1) {
-                    "1 ${getLocalizedString(context, R.string.pdp_warranty_1_year)}"
+                    R.string.pdp_warranty_1_year
                 } else {
-                    "$yearsOfWarranty ${getLocalizedString(context, R.string.pdp_warranty_multi_years)}"
+                    R.string.pdp_warranty_multi_years
                 }
-            return "+ $yearsLabel"
+            return "+ $yearsOfWarranty ${getLocalizedString(context, yearsWordId)}"
         }
 
         /**
